In MaxRewardedAdWrapper, a load or destroy call made on the UI thread takes effect at once, while one made earlier on another thread may still be queued. The older call then runs last and wins: an ad can appear after it was destroyed, or an outdated ad unit can replace the newest one. Until queued work runs, isRewardedAdLoaded and showRewardedAd also still answer for the ad being given up, so a show can report true and display nothing. The most recent load or destroy call should always decide, readiness should reflect it immediately, and only the ad that was checked should be shown.

The wrapper posts its load, show and destroy work through runOnUiThread, and that method behaves differently depending on who calls it. From the UI thread the block runs at once, and from any other thread it goes to the back of the queue. The comment in loadRewardedAd relies on this to say that the old ad is gone before loadAd replaces the reference. That holds for the two blocks of one call, but not between calls that come from different threads.

Here is a first example. A background thread calls loadRewardedAd on a fresh wrapper, so a destroy block and a load block are queued. Before they run, the UI thread calls destroyRewardedAd. Its block runs immediately, finds rewardedAd null and does nothing. Then the queue drains: the queued destroy also finds nothing, and loadAd creates an ad and starts loading it. The last thing the caller asked for was a destroy, yet the wrapper ends up holding a live ad.

Two loads show the same inversion. If the background thread asks for one AdUnit and the UI thread then asks for another, the second ad is created first. The queued blocks then tear it down and load the first AdUnit, including its older cpmFloor. The wrapper is left with the request that should have been replaced.

The second weakness is in the answers given to callers. isRewardedAdLoaded reads the ready flag of whatever rewardedAd points to, and showRewardedAd checks the same reference on the caller's thread. After a background destroyRewardedAd, the reference stays in place until the posted block runs. During that window a ready ad still counts as loaded, and showRewardedAd returns true. Its own block is queued behind the destroy, so showAd reaches a null reference and the safe call quietly does nothing.

Both problems have one cause: nothing records the order in which calls were made, only the order in which blocks happen to run. I therefore give every load and destroy call a number on the caller's thread, taken from an AtomicInteger called latestRequest. Each posted block keeps its number and checks that it is still the newest before it touches the ad. The held ad also remembers the number of the load call that created it, so the readiness check can compare the two.

In the first example the background load gets number 1 and the UI destroy gets number 2. The UI block runs with 2, which is the latest, and finds nothing to tear down. When the queued blocks run, 1 does not equal 2, so both are skipped and rewardedAd stays null. In the second weakness, suppose the ready ad belongs to request 1 and a background destroy takes number 2. isRewardedAdLoaded returns true in that window today, and will return false straight away because 1 is no longer the latest number. showRewardedAd likewise returns false instead of promising a show that cannot happen.

Skipping an overtaken destroy block is safe only because the call that overtook it performs its own teardown. That is true for both kinds of call: destroyRewardedAd schedules one, and loadRewardedAd schedules one before it posts its load. If the newer call finds no activity, the forced cleanup in the catch branch does the teardown on the calling thread. So no ad is left behind because an older destroy was dropped.

I considered clearing the reference on the caller's thread and posting only the teardown of the detached ad. That would make readiness correct at once, but a queued load would still run after a newer destroy, so a number would be needed anyway. It would also let a UI-thread load create its ad while the teardown of the previous one is still waiting. The header promises that the old instance goes first, and I want to keep that. A lock around the state would not help either, because the blocks would still run in the wrong order, only one at a time.

The ad and its number have to be read together. With two separate fields, a background reader could pair an old ad with a new number, so I put both in a small private class, RequestedAd, and keep a single reference to it. That reference becomes @Volatile, because isRewardedAdLoaded and showRewardedAd may read it off the UI thread. The numbers are compared only for equality, so even a wrapped counter would cause no trouble in practice.

The posted show needs a different check from the load. If a background thread calls showRewardedAd and then loadRewardedAd, the show block is ahead in the queue and today displays the ad before it is torn down. Comparing numbers at that point would cancel a legitimate show. I compare references instead: if the wrapper still holds the RequestedAd that passed the readiness check, it is shown, and otherwise the block logs and stops. This also prevents showAd from being called on a fresh, unloaded ad that a UI-thread load has put in place.

The return values keep their meaning. loadRewardedAd still returns true once its blocks are posted and false when scheduling throws, so a load that is dropped later has already returned true. I state that in its comment, because it is a result a caller could misread. showRewardedAd also still returns true for a posted show, and it can still be overtaken between the check and the block.

loadAd, showAd and destroyAd are not private, so other code may call them directly. I keep showAd and destroyAd as they are declared and give loadAd a trailing request parameter that defaults to the current number, so a two-argument call still compiles and yields an ad that counts as current. RewardedAdManager builds one wrapper per ad unit with three constructor arguments, and that constructor does not change. The floor comparison and the choice between the bidder and a direct load also stay the same; they only use the local ad instead of going through the wrapper each time.

One narrow overlap remains. The forced cleanup runs on the calling thread when no activity is held, so in theory it can coincide with a loadAd that is already past its check on the UI thread. That exists today, and closing it would mean holding a lock across SDK calls, which I do not want to do. The more likely version gets better: a load that is still queued when the forced cleanup happens is now dropped instead of creating an ad afterwards.

Tests should control the UI queue by hand, so that a block can be held back while another call runs directly. The cases to pin down are a queued load followed by a UI destroy, which must leave no ad, and a queued load followed by a UI load, which must leave the second AdUnit in place. A third should check that isRewardedAdLoaded and showRewardedAd are false right after a background destroy, before the queue runs. A fourth should queue a show and then a load from the same thread and expect the checked ad to be displayed.

@@ -2,9 +2,10 @@
  * Wraps one AppLovin MAX rewarded ad for a single ad unit name. Its listeners are built in init
  * from the owning RewardedAdManager and MaxAdsManager. The public load, show and destroy calls
  * post loadAd, showAd and destroyAd onto the UI thread of the activity held by ActivityHolder.
- * Loading always destroys the previous ad first, and both blocks are posted in order, so the old
- * instance is torn down before a new one is created. Readiness is read from the current ad, which
- * is null before the first load and after destroy.
+ * Loading always destroys the previous ad first. Every load and destroy call takes a number on the
+ * caller's thread, and a posted block whose number has been overtaken does nothing, so the latest
+ * call decides which ad is held, whichever thread it came from. Readiness is read from the held ad,
+ * and only while no later load or destroy call has been made.
  */
 package app.ads.max
 
@@ -19,9 +20,20 @@
 import ads.mediation.max.MaxAdsManager
 import ads.mediation.max.MaxSdkManager
 import ad.util.Logger2 as Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MaxRewardedAdWrapper constructor(private val rewardedController:RewardedAdManager,private val maxAds: MaxAdsManager,  private val adUnitName: String) {
-    private var rewardedAd: MaxRewardedAd? = null
+    /**
+     * An ad together with the number of the load call that created it.
+     */
+    private class RequestedAd(val ad: MaxRewardedAd, val request: Int)
+
+    /**
+     * Number of the newest load or destroy call, taken on the caller's thread.
+     */
+    private val latestRequest = AtomicInteger(0)
+    @Volatile
+    private var rewardedAd: RequestedAd? = null
     /**
      * These have no initializer and are assigned once in init, then attached again to every new ad
      * instance that loadAd creates.
@@ -29,30 +41,41 @@
     private var rewardedAdListener: MaxRewardedAdListener
     private var revenueListener: MaxAdRevenueListener
     /**
-     * False when no ad exists yet or after destroy; otherwise it is the SDK's own ready flag.
+     * False when no ad exists yet, and as soon as a load or destroy call gives the held ad up, even
+     * if its teardown is still queued; otherwise it is the SDK's own ready flag.
      */
     val isRewardedAdLoaded: Boolean
-        get() = rewardedAd?.isReady ?: false
+        get() = currentReadyAd() != null
+
+    private fun isLatestRequest(request: Int): Boolean = request == latestRequest.get()
+
+    private fun currentReadyAd(): RequestedAd? {
+        val requested = rewardedAd ?: return null
+        return if (isLatestRequest(requested.request) && requested.ad.isReady) requested else null
+    }
 
     fun destroyRewardedAd() {
+        scheduleDestroy(latestRequest.incrementAndGet())
+    }
+
+    private fun scheduleDestroy(request: Int) {
         Logger.d("BelvaVo:", "max: rewarded: destroyRewardedAd")
         try {
             // The catch below runs if no activity is held, because the !! throws, or if posting
             // itself fails. It then tears the ad down on the calling thread. Exceptions raised
             // inside the posted block are not caught here.
             ActivityHolder.getInstance().getActivity()!!.runOnUiThread {
-                destroyAd(this@MaxRewardedAdWrapper)
+                // A later load or destroy call does its own teardown, and may already have put a
+                // newer ad in place that this block must not touch.
+                if (isLatestRequest(request)) {
+                    destroyAd(this@MaxRewardedAdWrapper)
+                }
             }
         } catch (ex: Exception) {
             Logger.d("BelvaVo:", "max: rewarded: Error during destroy, forcing cleanup: ${ex.message}")
             // Force cleanup even on error
             try {
-                if (rewardedAd != null) {
-                    rewardedAd!!.setListener(null)
-                    rewardedAd!!.setRevenueListener(null)
-                    rewardedAd!!.destroy()
-                }
-                rewardedAd = null
+                destroyAd(this@MaxRewardedAdWrapper)
             } catch (innerEx: Exception) {
                 Logger.d("BelvaVo:", "max: rewarded: Critical cleanup error: ${innerEx.message}")
                 // Last resort - null the reference
@@ -63,17 +86,24 @@
 
     /**
      * Returns true once destroy and load have been posted, not when an ad has loaded. Returns
-     * false only if scheduling throws, for example when no activity is held.
+     * false only if scheduling throws, for example when no activity is held. A posted load is
+     * dropped if a later load or destroy call is made before it runs.
      */
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         try {
+            val request = latestRequest.incrementAndGet()
             // Clean up any existing ad first
-            destroyRewardedAd()
+            scheduleDestroy(request)
             // Posted after the destroy. On the UI thread runOnUiThread runs at once, and from
             // other threads both blocks queue in order, so the old ad is gone before loadAd
-            // replaces the reference.
+            // replaces the reference. A call on the UI thread can overtake queued blocks, which
+            // is why the number is checked again here.
             ActivityHolder.getInstance().getActivity()!!.runOnUiThread {
-                loadAd(this, adUnit)
+                if (isLatestRequest(request)) {
+                    loadAd(this, adUnit, request)
+                } else {
+                    Logger.d("BelvaVo:", "max: rewarded: load overtaken by a later call: ${adUnitName}")
+                }
             }
         } catch (e: Exception) {
             Logger.e("BelvaVo:", "Exception occurred", e)
@@ -86,13 +116,20 @@
         Logger.d("BelvaVo:", "max: rewarded: gotShowCall to rewarded: ${adUnitName}")
         // Readiness is checked on the caller's thread. True means the show was posted, not that
         // the ad has been displayed.
-        if (rewardedAd != null && rewardedAd!!.isReady) {
+        val readyAd = currentReadyAd()
+        if (readyAd != null) {
             try {
                 // The activity captured here is the same one passed to showAd inside the posted
                 // block.
                 val activity = ActivityHolder.getInstance().getActivity() ?: return false
                 activity.runOnUiThread {
-                    showAd(this@MaxRewardedAdWrapper, activity)
+                    // The ad may have been replaced or destroyed before this block runs. Only the
+                    // ad that was checked above is shown.
+                    if (rewardedAd === readyAd) {
+                        showAd(this@MaxRewardedAdWrapper, activity)
+                    } else {
+                        Logger.d("BelvaVo:", "max: rewarded: checked ad is gone, not showing: ${adUnitName}")
+                    }
                 }
             } catch (ex: Exception) {
                 Logger.e("BelvaVo:", "Exception occurred", ex)
@@ -104,28 +141,31 @@
         }
     }
 
-    fun loadAd(wrapper: MaxRewardedAdWrapper, adUnit: AdUnit) {
-        try {
-            wrapper.rewardedAd =
+    /**
+     * The new ad is stored with request, the number of the load call it belongs to.
+     */
+    fun loadAd(wrapper: MaxRewardedAdWrapper, adUnit: AdUnit, request: Int = wrapper.latestRequest.get()) {
+        try {
+            val ad =
                 MaxRewardedAd.getInstance(adUnit.adUnitId, ActivityHolder.getInstance().getActivity())
-            wrapper.rewardedAd?.setListener(wrapper.rewardedAdListener)
+            wrapper.rewardedAd = RequestedAd(ad, request)
+            ad.setListener(wrapper.rewardedAdListener)
 
             // The floor is compared as text, so only the exact string "0.0" skips it. A floor of
             // "0" or "0.00" is still set as an extra parameter.
             if (adUnit.cpmFloor != "0.0") {
                 Logger.d("BelvaVo:", "max: loadRewardedAd: assigningFloorValue: ${adUnit.cpmFloor}")
-                wrapper.rewardedAd?.setExtraParameter("jC7Fp", adUnit.cpmFloor)
-            }
-
-            wrapper.rewardedAd?.setRevenueListener(wrapper.revenueListener)
+                ad.setExtraParameter("jC7Fp", adUnit.cpmFloor)
+            }
+
+            ad.setRevenueListener(wrapper.revenueListener)
             // With Amazon rewarded ads enabled, the ad is handed to the bidder and loadAd is not
-            // called here. Otherwise the ad loads straight away. The null check guards the !!
-            // below.
-            if (AmazonConfig.getInstance().isAmazonRVAdsEnabled && wrapper.rewardedAd != null) {
+            // called here. Otherwise the ad loads straight away.
+            if (AmazonConfig.getInstance().isAmazonRVAdsEnabled) {
                 Logger.d("BelvaVo:", "max: rewarded: APS enabled, loading APS bids: ${wrapper.adUnitName}")
-                AmazonRewardedBidder.getInstance().getAmazonRewardedVideoBids(wrapper.rewardedAd!!)
+                AmazonRewardedBidder.getInstance().getAmazonRewardedVideoBids(ad)
             } else {
-                wrapper.rewardedAd?.loadAd()
+                ad.loadAd()
             }
         } catch (e: Exception) {
             Logger.e("BelvaVo:", "Exception occurred", e)
@@ -135,7 +175,7 @@
     fun showAd(wrapper: MaxRewardedAdWrapper, activity: Activity) {
         try {
             Logger.d("BelvaVo:", "max: rewarded: showing rewarded ad")
-            wrapper.rewardedAd?.showAd(wrapper.adUnitName,activity)
+            wrapper.rewardedAd?.ad?.showAd(wrapper.adUnitName,activity)
         } catch (e: Exception) {
             Logger.e("BelvaVo:", "Exception occurred", e)
         }
@@ -146,7 +186,7 @@
      * isRewardedAdLoaded and showRewardedAd see no ad.
      */
     fun destroyAd(wrapper: MaxRewardedAdWrapper) {
-        wrapper.rewardedAd?.let { rewardedAd ->
+        wrapper.rewardedAd?.ad?.let { rewardedAd ->
             rewardedAd.setListener(null)
             rewardedAd.setRevenueListener(null)
             rewardedAd.destroy()
